Players can build up single-game and match statistics and a best time, but there is no way to clear them. Once a slow first win sets the best time, nothing can start the records over. A way to reset the counters and best time is wanted.

Today recordGame is the only thing that touches the statistics. It raises the played and won counters for single games or matches, and it keeps a best time for won single games, with -1 meaning none yet. Nothing ever lowers these values or puts the best time back to -1. The stored numbers therefore only grow for as long as the "cardwar" prefs exist, and a player who wants a fresh record has no way to get one short of clearing the app's data.

I want a public method on the bridge that writes zero to the four counters and -1 to the best time, using the same prefs setters that recordGame already calls. I am not adding it to PlatformBridge. That would force every other implementation to change, and the reset is really a menu action on the Android side. The activity creates the bridge inline when it passes it to WarGameScreen and keeps no reference to it, so its menu cannot call the method directly yet. Wiring that up still has to be checked.

The play count stays as it is. recordGame only counts it while rating or sharing is still pending, so it drives those prompts and is not a statistic. Resetting it would bring the prompts back early. The player scores and the tournament flag that addScore handles also stay untouched, because they belong to a running tournament and not to the record. The class header describes what the bridge persists, so it gains a sentence about the reset.

Take a player with three single games played, two won and a best time of 95. Today they can never go back to zero, and a later win in 120 leaves 95 in place because 120 is not below 95. After a reset, all counters read 0 and getBestTime returns -1. A win in 120 then stores 120, since the bestTime == -1 branch accepts it. A test should pin down exactly this, and also check that the play count and player scores come through a reset unchanged.

@@ -2,7 +2,8 @@
  * Offline PlatformBridge that persists settings and statistics in the "cardwar" GamePrefs file and
  * shows the activity's interstitial ad. showAd switches to the Android UI thread to use the ad,
  * and every path hands the callback back to the libGDX thread with postRunnable. recordGame and
- * addScore read the stored counters and scores, add to them and write them back.
+ * addScore read the stored counters and scores, add to them and write them back. resetStatistics
+ * sets the single-game and match counters back to zero and clears the best time.
  */
 package com.dalrenex.cardwar;
 
@@ -115,6 +116,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the single-game and match statistics that recordGame collects, so a player can start
+     * counting afresh. The play count used for the rate and share prompts and the stored player
+     * scores are left as they are.
+     */
+    public void resetStatistics() {
+        prefs.setPlayedSingle(0);
+        prefs.setWonSingle(0);
+        prefs.setPlayedMatches(0);
+        prefs.setWonMatches(0);
+        // -1 is the "no best time yet" value, so the next won single game sets it again.
+        prefs.setBestTime(-1);
     }
 
     @Override
